The result group holder's constructor does everything inline. It configures the row delegate's display flags, creates the adapter, registers the delegate and finds the root list layout, all in one run of assignments. The ordering rule that matters, that the flags are set before the delegate is registered, is easy to miss there. `bind` also asks the match list for its size twice. The cast-and-bind and inflate-and-wrap steps take more lines than they need. I'd like the holder setup split into clearly separate steps. Behaviour must stay exactly the same, including the log text and the order in which things happen.

Today the `ResultGroupHolder` constructor calls `super(view)` and then builds a `MatchResultHolderDelegate(false)`. It sets `showMatchDate` to false and `useNewView` to true on it. Next it creates a `TableModelAdapter`, registers the delegate for `CalcioMatch`, and hands the adapter the `results_listview` view group as its root layout. The constructor has to preserve two ordering facts. The flags must be in place before `addDelegate`, which the comment spells out. The delegate must exist before the adapter can register it. Both facts are buried in a flat list of field assignments, with blank lines as the only structure.

I want the constructor to read as two steps: make a configured row delegate, then build an adapter around it. Two private static helpers inside the holder do that. `createMatchDelegate` builds the delegate, applies both flags and returns it. `createAdapter` takes the inflated view and that delegate, creates the adapter, registers the delegate and sets the root layout, then returns the adapter. The constructor then only assigns the two fields from those helpers. The existing comment about the flags moves onto `createMatchDelegate`, where it describes the code right below it, and it stays true because the flags are still set before the delegate is returned and registered.

I make the helpers static and pass everything in as arguments. They then cannot touch half-initialised holder fields, and the data flow is explicit: the delegate returned by the first helper is exactly the one the second registers. The other option would be instance methods that write `adapter` and `matchResultHolderDelegate` directly. That keeps the hidden coupling on field order, which is what I want to make plain. I keep both fields as they are, package-private and non-final, because other code in the package could conceivably reach them, and this refactor should not change what the holder exposes.

In `bind`, `model.matches.size()` is evaluated once for `groupSize` and again for the log message. I read it once into a local `groupSize` and use it in both places. The assignment to `matchResultHolderDelegate.groupSize` still happens before `adapter.setData(model.matches)`, so the comment about the delegate knowing the group size before it gets the rows stays accurate. I also drop the stray blank line before the closing brace.

Take a group of three matches. Before, `size()` returns 3 twice: the delegate's `groupSize` becomes 3, the log prints "bind: RESULT GROUP SIZE: 3", and `setData` receives the three-element list. After, `size()` runs once and returns 3. The delegate gets 3, the log line is built from the string literal plus the int and so reads "bind: RESULT GROUP SIZE: 3" again, and `setData` gets the same list. An empty group gives 0 in both places either way. If `matches` were null, the old code throws a NullPointerException at the first `size()` call before anything is assigned. The new code throws at the same call, before the delegate's field is touched. That matches the documented precondition that `model.matches` must be non-null.

The two outer delegate methods get smaller simplifications. `onCreateViewHolder` crams inflation and construction into one long line. I pull the inflated `View` into a local and then wrap it, which reads more easily and changes nothing. The inflate arguments stay the same layout, parent and `false` for attach. `onModelBindViewHolder` declares a local only to call `bind` on it once, so I collapse that into a direct cast and call. The comment about relying on `onCreateViewHolder` producing only `ResultGroupHolder` instances stays because the cast is still there. I don't replace the cast with an `instanceof` check: that would turn a loud failure into a silent skip, which is a behavioural change this task does not ask for.

Nothing visible to callers changes. `ResultsView` registers `new ResultGroupHolderDelegate()` for `ResultGroup.class` and builds `ResultGroup` instances whose `matches` field it fills. The public nested class, its field, the no-argument constructor and both override signatures all stay untouched. The imports the new code needs (`View`, `ViewGroup`, `LayoutInflater`, `Log`, `TableModelAdapter`, `MatchResultHolderDelegate`, `CalcioMatch`, `R`) are already present.

A test, probably a Robolectric one given the view inflation, should construct a `ResultGroupHolder` from an inflated `listitem_result_group`. It should assert that the holder's delegate has `showMatchDate` false and `useNewView` true. It should assert that the adapter is non-null and that binding a `ResultGroup` with a known number of matches sets the delegate's `groupSize` to that number. Binding a second group of a different size should update `groupSize` again, since the same holder is reused by the recycler. A null `matches` list should still throw when bound.

The remaining risk is ordering inside `createAdapter`. `addDelegate` has to run before `setRootLayout`, as it does now, in case `TableModelAdapter` builds rows when the root is attached. I keep that order exactly. That leaves the per-item construction sequence identical to the current one, only grouped and named.

@@ -33,25 +33,33 @@
 
         public ResultGroupHolder(View view) {
             super(view);
-            // Both display flags are set before the delegate is registered, so every row the
-            // adapter creates hides the date and uses the new view.
-            matchResultHolderDelegate = new MatchResultHolderDelegate(false);
-            matchResultHolderDelegate.showMatchDate = false;
-            matchResultHolderDelegate.useNewView = true;
+            matchResultHolderDelegate = createMatchDelegate();
+            adapter = createAdapter(view, matchResultHolderDelegate);
+        }
 
-            adapter = new TableModelAdapter();
-            adapter.addDelegate(CalcioMatch.class, matchResultHolderDelegate);
+        // Both display flags are set before the delegate is returned and registered, so every
+        // row the adapter creates hides the date and uses the new view.
+        private static MatchResultHolderDelegate createMatchDelegate() {
+            MatchResultHolderDelegate delegate = new MatchResultHolderDelegate(false);
+            delegate.showMatchDate = false;
+            delegate.useNewView = true;
+            return delegate;
+        }
 
-            adapter.setRootLayout((ViewGroup) view.findViewById(R.id.results_listview));
+        private static TableModelAdapter createAdapter(View view, MatchResultHolderDelegate delegate) {
+            TableModelAdapter tableModelAdapter = new TableModelAdapter();
+            tableModelAdapter.addDelegate(CalcioMatch.class, delegate);
+            tableModelAdapter.setRootLayout((ViewGroup) view.findViewById(R.id.results_listview));
+            return tableModelAdapter;
         }
 
         public void bind(ResultGroup model) {
             // Assigned before setData, so the delegate holds this group's size when it gets the
             // rows. model.matches must be non-null.
-            matchResultHolderDelegate.groupSize = model.matches.size();
-            Log.d(TAG, "bind: RESULT GROUP SIZE: "+model.matches.size());
+            int groupSize = model.matches.size();
+            matchResultHolderDelegate.groupSize = groupSize;
+            Log.d(TAG, "bind: RESULT GROUP SIZE: " + groupSize);
             adapter.setData(model.matches);
-
         }
     }
 
@@ -59,14 +67,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_result_group, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_result_group, parent, false);
+        return new ResultGroupHolder(view);
     }
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, ResultGroup model, int index) {
         // This cast relies on onCreateViewHolder producing only ResultGroupHolder instances.
-        ResultGroupHolder resultGroupHolder = (ResultGroupHolder) holder;
-        resultGroupHolder.bind(model);
+        ((ResultGroupHolder) holder).bind(model);
     }
 
 
